The terminal type screen forgets where the user is. When the activity is recreated, for example by a rotation, it returns to the first tab and requests that tab's types, whichever tab was selected before. All three tabs also share one scroll position, so a newly selected tab can open partway down.

Make each tab keep its own place in the list, with a tab opened for the first time starting at the top. The selected tab, its highlighting and these positions should survive recreation. Switching or re-tapping tabs should still reload the types as it does today.

The only record of the current tab is selectedType, which is a plain field initialised to 0. initData receives savedInstanceState, but between setting the title and calling loadTypes it never reads that bundle. A recreated activity therefore starts with selectedType at 0 whatever the user had chosen, and the first request asks for tab 0.

The scroll problem has a different cause. There is one RecyclerView with one LinearLayoutManager, and showTerminalTypes replaces the contents of typeList and then calls notifyDataSetChanged. That call does not send the list back to the top, because the layout manager normally anchors on the adapter positions it was already showing. The position reached in one tab therefore leaks into the next.

Take a user on the third tab, so d was 2, who has scrolled until row 30 is first, and who then rotates the device. Under the present lines the new instance has selectedType = 0 and loads the types of tab 0. With the tab index and scroll state saved, selectedType comes back as 2, the request goes out with 2, the third tab is styled as selected, and the list returns to row 30 once the rows arrive.

Now take a switch without recreation. The user is at row 20 of the first tab and taps the second, which returns 50 rows. Today the second tab most likely opens around row 20. With separate positions it opens at row 0, because nothing is stored for index 1. Tapping the first tab again then brings back row 20, because that state was stored under index 0 when the user left it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare row index would lose the offset within a partly visible row, and I would have to account for padding and decorations myself. The state is a Parcelable, so a SparseArray keyed by tab index can go into the bundle directly. A tab that has never been left simply has no entry, and that is how I recognise a first visit.

I can't rely on RecyclerView's automatic state saving for this. On recreation the adapter starts with an empty typeList, and the rows come later through showTerminalTypes. The view's saved state is probably consumed by a layout pass that happens before there is anything to scroll. It also covers only one position, not one per tab. The restore therefore has to follow notifyDataSetChanged in showTerminalTypes, when the rows are in the adapter.

The awkward moment is the gap between choosing a tab and receiving its rows. During that time selectedType already names the new tab, while the list still shows the old tab's rows. If the user quickly goes from the first tab through the second to the third, saving the position on leaving the second would store the first tab's place under index 1. A flag, rowsPlaced, closes that gap. It is false from the choice of a tab until its rows are shown, and rememberScroll stores nothing while it is false.

The same flag decides when to restore. Only the first response after a tab has been chosen moves the list, and any later response leaves the position to the list, as now. This matters because loadTypes is public and can be called for a plain refresh, which should not throw the user back to an older position. It also matters for re-tapping the selected tab: selectType touches the stored state and the flag only when d differs from selectedType. A re-tap still calls loadTypes, but a list that already has its rows keeps its place even if the user scrolls before the answer comes.

One limit remains. showTerminalTypes receives only the list and not the tab it belongs to, so a late answer for an earlier tab can't be told apart from the answer for the current one. That is already the case today, and it could now also use up the restore for the current tab. Solving it would mean changing the view contract and the presenter, which goes beyond this screen's own bookkeeping, so I leave it alone.

A recreated activity also needs its highlighting set without a tap. At present the background, typeface and text colour are set only inside selectType, in nine near-identical calls that each compare d with a fixed index. Calling selectType from initData would send a request as well, and loadTypes would then send a second. I therefore move the styling into styleTabs, which walks an array of the three tab ids and compares each index with selectedType. Both selectType and the restore path use it, and the resources stay the same.

On a normal first start savedInstanceState is null, so the restore step is skipped and the tabs keep whatever look the layout gives them. When there is a bundle, the tab index and the scroll states are read before loadTypes runs, so there is still exactly one request at start, now with the right index. If the bundle has no stored index, getInt yields 0, which is the first tab, just as today.

Saving happens in onSaveInstanceState. It first calls rememberScroll, because the position of the selected tab is otherwise stored only when the user leaves that tab, and then writes the index and the states. If recreation happens while a load is still running, the flag is false and the state already held for that tab is kept. If a saved position lies beyond a list that has since become shorter, the layout manager should ignore it. I would still check that case on a device.

Nothing changes for the rest of the program. The view binding calls onViewClicked and the bind result screen finishes this activity by its class, and both keep working. loadTypes stays public with the same behaviour. The class comment says that the first request always carries 0, and the comment on selectedType says that it starts on the first tab. Both need rewording, because a recreated activity can now start on another tab.

A test should recreate the activity with the third tab selected and check that the only request carries 2 and that only the third tab has the selected style. Another should scroll the first tab, open the second and expect it at the top, then return and expect the earlier row. A third should change tabs twice before any response and check that nothing is stored for the middle tab. Finally, re-tapping the selected tab should send a request and leave the list where it is.

@@ -1,7 +1,9 @@
 /*
  * Screen listing terminal types under three filter tabs; picking a type opens TerminalBindActivity
  * for that type. The selected tab index lives in selectedType, and loadTypes sends it to the
- * presenter once at start with 0 and again on each tab change. The presenter answers through
+ * presenter once at start and again on each tab selection. The first index is 0, or the saved one
+ * when the activity is recreated. Each tab keeps its own scroll position in scrollStates, which is
+ * saved along with the index. The presenter answers through
  * showTerminalTypes, which refills typeList in place. typeList is the same list instance the
  * adapter was built with, so clearing and refilling it, followed by notifyDataSetChanged, updates
  * what the list shows.
@@ -9,6 +11,8 @@
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,9 +37,19 @@
 class TerminalTypeActivity : MyBaseActivity<TerminalTypePresenter>(), TerminalTypeView {
     /**
      * Holds the tab index 0, 1 or 2, matching tv_terminal_type_type_1 to _3, and starts on the
-     * first tab.
+     * first tab, or on the saved one when the activity is recreated.
      */
     private var selectedType = 0
+    private val tabIds = intArrayOf(R.id.tv_terminal_type_type_1, R.id.tv_terminal_type_type_2, R.id.tv_terminal_type_type_3)
+    /**
+     * Scroll state of each tab's list, keyed by tab index. A tab that was never left has no entry.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * False from the choice of a tab until its rows are shown and scrolled into place.
+     */
+    private var rowsPlaced = false
+    private lateinit var typeLayoutManager: LinearLayoutManager
     /**
      * This list is shared with typeAdapter, so it must only be changed in place, since replacing
      * the reference would leave the adapter on the old list.
@@ -47,11 +61,19 @@
         StatusBarUtil.setLightMode(this)
         title = "绑定终端类型"
         initTypeList()
+        savedInstanceState?.let { restoreTabs(it) }
         loadTypes()
     }
 
+    private fun restoreTabs(state: Bundle) {
+        selectedType = state.getInt(KEY_SELECTED_TYPE)
+        state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+        styleTabs()
+    }
+
     private fun initTypeList() {
-        findViewById<RecyclerView>(R.id.rv_terminal_type).layoutManager = LinearLayoutManager(this)
+        typeLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_terminal_type).layoutManager = typeLayoutManager
         typeAdapter = TerminalTypeAdapter(typeList)
         typeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val itemInfo = typeList[position]
@@ -73,28 +95,54 @@
 
     /**
      * Sets selectedType and reloads before styling, so the request goes out with the new index.
-     * Each tab gets the selected background, bold font and white text when its index equals d, and
-     * the normal ones otherwise. For example, d = 1 styles tab 2 as selected and tabs 1 and 3 as
-     * normal, while a d outside 0..2 leaves all three normal.
+     * Choosing another tab first stores the place in the tab being left. Choosing the selected tab
+     * again only reloads it.
      */
     private fun selectType(d: Int) {
-        selectedType = d
+        if (d != selectedType) {
+            rememberScroll()
+            selectedType = d
+            rowsPlaced = false
+        }
         loadTypes()
-        findViewById<TextView>(R.id.tv_terminal_type_type_1).setBackgroundResource(if (d == 0) R.drawable.shape_income_statement_btn_select_bg else R.drawable.shape_income_statement_btn_normal_bg)
-        findViewById<TextView>(R.id.tv_terminal_type_type_2).setBackgroundResource(if (d == 1) R.drawable.shape_income_statement_btn_select_bg else R.drawable.shape_income_statement_btn_normal_bg)
-        findViewById<TextView>(R.id.tv_terminal_type_type_3).setBackgroundResource(if (d == 2) R.drawable.shape_income_statement_btn_select_bg else R.drawable.shape_income_statement_btn_normal_bg)
-
+        styleTabs()
+    }
+
+    /**
+     * Stores the scroll position under selectedType. Until the rows of that tab have arrived, the
+     * list still shows other rows, so nothing is stored then.
+     */
+    private fun rememberScroll() {
+        if (rowsPlaced) {
+            typeLayoutManager.onSaveInstanceState()?.let { scrollStates.put(selectedType, it) }
+        }
+    }
+
+    private fun restoreScroll() {
+        val state = scrollStates.get(selectedType)
+        if (state != null) {
+            typeLayoutManager.onRestoreInstanceState(state)
+        } else {
+            typeLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the tab at selectedType the selected background, bold font and white text, and the
+     * other tabs the normal ones.
+     */
+    private fun styleTabs() {
         val boldTypeface = ResourcesCompat.getFont(this, R.font.sf_ui_text_bold)
         val normalTypeface = ResourcesCompat.getFont(this, R.font.sf_ui_text_regular)
-        findViewById<TextView>(R.id.tv_terminal_type_type_1).typeface = if (d == 0) boldTypeface else normalTypeface
-        findViewById<TextView>(R.id.tv_terminal_type_type_2).typeface = if (d == 1) boldTypeface else normalTypeface
-        findViewById<TextView>(R.id.tv_terminal_type_type_3).typeface = if (d == 2) boldTypeface else normalTypeface
-
         val white = resources.getColor(R.color.white)
         val black = resources.getColor(R.color.public_color_tip_text)
-        findViewById<TextView>(R.id.tv_terminal_type_type_1).setTextColor(if (d == 0) white else black)
-        findViewById<TextView>(R.id.tv_terminal_type_type_2).setTextColor(if (d == 1) white else black)
-        findViewById<TextView>(R.id.tv_terminal_type_type_3).setTextColor(if (d == 2) white else black)
+        tabIds.forEachIndexed { index, id ->
+            val selected = index == selectedType
+            val tab = findViewById<TextView>(id)
+            tab.setBackgroundResource(if (selected) R.drawable.shape_income_statement_btn_select_bg else R.drawable.shape_income_statement_btn_normal_bg)
+            tab.typeface = if (selected) boldTypeface else normalTypeface
+            tab.setTextColor(if (selected) white else black)
+        }
     }
 
     override fun showTerminalTypes(findTerminalListBeans: List<TerminalTypeBean>) {
@@ -107,12 +155,24 @@
         typeList.clear()
         typeList.addAll(findTerminalListBeans)
         typeAdapter.notifyDataSetChanged()
+        // Only the first response after a tab was chosen moves the list; later ones leave it alone.
+        if (!rowsPlaced) {
+            restoreScroll()
+            rowsPlaced = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_terminal_type
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         TerminalTypeComponent.builder().appComponent(appComponent).terminalTypeModule(TerminalTypeModule(this)).build().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     override fun showLoading() = showLoadingDialog()
@@ -140,4 +200,9 @@
         }
     }
     //</editor-fold>
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+        const val KEY_SCROLL_STATES = "scrollStates"
+    }
 }
